When a no-fly query finishes, the helper passes the areas to the overlay, but the screen that owns the map never learns the result. An overlay with nothing drawn looks the same whether the query found no areas or has not finished, and that matters to someone planning a flight. Let a screen read how many areas the helper last loaded and be told when that number changes. "None found" must be distinct from "not known", and the number must become unknown again when the overlay is hidden or freshly added. Existing callers of setVisible and update must work unchanged.

When a query succeeds, update looks up the overlay by layerId, calls onAreasLoaded(zones) on it, and then builds the string "${zones.size} NoFly Areas Updated" in a local called message. Nothing reads that local, so the size of the result is computed and lost. The overlay is the only receiver of the outcome. A screen that wants to tell its user what was found has nothing to ask.

The gap matters most when nothing is drawn. Take a query that returns an empty list. At present message becomes "0 NoFly Areas Updated" and disappears, and the map probably looks just as it did before the query finished. With the new code areaCount goes from null to 0 and a registered listener receives 0. For a result of three areas, the present code builds "3 NoFly Areas Updated" and drops it, while the new code sets areaCount to 3 and passes 3 on.

I therefore make the count an Int? and not a plain Int starting at 0. A plain 0 would claim that there are no areas nearby before any query has finished, which is the wrong thing to suggest to someone planning a flight. Null means that the helper does not know, and 0 means that a query finished and found nothing. The KDoc on areaCount has to say this, because the distinction is the point of the property.

I considered showing the existing message text from the helper, but that would fix one English wording and one way of presenting it for every screen. I also considered reusing AreasListener for the screen. Its one call here, onAreasLoaded, fits a finished query but not the moment the overlay goes away, and an empty list would again blur "none" and "unknown". A nullable number with a single listener covers both moments and leaves the wording to the screen.

The count has to follow the overlay's life as well as the query. When setVisible adds a new NoFlyOverlay, that overlay has received no areas from this helper yet, so the count goes back to null there. When the overlay is hidden, the count also becomes null, and I place that call after the check for an existing overlay instead of inside it. The overlay is found by id on the map, so a second helper on the same map could already have removed it. The helper being hidden should still forget its number in that case.

A query that is still running when the overlay is hidden needs no extra handling. The lookup then gives null, the block guarded by listener != null is skipped, and the count stays null. If the overlay has been added again by the time the result arrives, the areas go to the new overlay and the count is set with them, so the two still agree. A failed query does not reach the success action, so the count keeps its last value. The areas already on the overlay probably stay as well.

The listener is told only about changes. If the count is 3 and the next query also returns three areas, there is no second call, because the number on the screen is still right. Registering a listener calls it at once with the current value, so a screen that registers late does not have to read areaCount separately. Passing null removes the listener, which a fragment should do when its view goes away, since the helper would otherwise keep a reference to it.

Existing code is not affected. The dialogs call setVisible(isChecked) followed by update(), and both functions keep their signatures and their handling of the overlay. A test should pin down null before any query, 0 after an empty result, 3 after three areas, and null again after setVisible(false). It should also check that a repeated count causes no extra call, and that a result arriving after hiding leaves the count at null. The file's opening comment should mention the count too, because it summarises what the helper does.

@@ -3,7 +3,8 @@
  * center. setVisible stores the flag and changes the overlay only when its presence differs from
  * the flag, invalidating the map afterward. update returns early while hidden; otherwise it runs
  * the query as a task and passes the result to the overlay found by the same id, so
- * setVisible(true) must come first.
+ * setVisible(true) must come first. The number of areas last passed to the overlay is kept in
+ * areaCount and reported to the listener given to observeAreaCount; it is null while unknown.
  */
 package com.ralranix.nofly
 
@@ -24,6 +25,33 @@
      */
     private val layerId: String = "OVERLAY_NOFLY"
 
+    /**
+     * Number of areas this helper last loaded into the overlay. 0 means that a query finished and
+     * found nothing; null means that the number is unknown, because the overlay is hidden or no
+     * query has finished since it was added.
+     */
+    var areaCount: Int? = null
+        private set
+
+    private var areaCountListener: ((Int?) -> Unit)? = null
+
+    /**
+     * Sets the one listener for areaCount, replacing any earlier one. It is called at once with
+     * the current value and then whenever the value changes. Pass null to remove it.
+     */
+    fun observeAreaCount(listener: ((Int?) -> Unit)?) {
+        areaCountListener = listener
+        listener?.invoke(areaCount)
+    }
+
+    private fun changeAreaCount(count: Int?) {
+        if (areaCount == count) {
+            return
+        }
+        areaCount = count
+        areaCountListener?.invoke(count)
+    }
+
     fun setVisible(b: Boolean) {
         visible = b
         if (visible) {
@@ -35,6 +63,8 @@
                     val mOverlay = NoFlyOverlay(this@NoFlyMapLayerHelper.mapView.view.context)
                     map.overlayManager.addOverlayNamed(mOverlay, layerId)
                     this@NoFlyMapLayerHelper.mapView.invalidate()
+                    // The new overlay has no areas until the next query finishes.
+                    changeAreaCount(null)
                 }
             }
         } else {
@@ -44,6 +74,9 @@
                     map.overlayManager.remove(layerId)
                     this@NoFlyMapLayerHelper.mapView.invalidate()
                 }
+                // Also needed when the overlay is already gone, since another helper on the same
+                // map may have removed it.
+                changeAreaCount(null)
             }
         }
     }
@@ -63,7 +96,7 @@
                 val listener: AreasListener? = map.overlayManager.findOverlay<Overlay2>(layerId) as AreasListener?
                 if (listener != null) {
                     listener.onAreasLoaded(zones)
-                    val message = "${zones.size} NoFly Areas Updated"
+                    changeAreaCount(zones.size)
                 }
             }.start()
         }
